A replicable SCM system row can be read column by column through its column IDs, but it cannot be written that way. Code that holds a column ID and a value has to repeat the mapping from ID to setter itself, and gets the cast right or wrong on its own. For the SVN Edge flag, a null value becomes a NullPointerException when the Boolean is unboxed. I want the row to accept values for its own three columns by column ID. It should treat a missing flag as false and report whether the ID belonged to it. Callers also need a way to ask whether an ID is one of the row's own columns.

The row adds three columns on top of ScmExternalSystemRow: scmUrl, scmViewerUrl and the primitive isSvnEdge. For reading, getColumnDataById already maps the three alias IDs from ReplicableScmExternalSystemListAlias to the getters and hands any other ID to the parent. For writing, only the typed setters exist. The list that fills these rows probably matches columns by position and casts each value itself, for example `dataRow.setIsSvnEdge((Boolean) columnData[i])`. That call unboxes the value, so a null in the column throws a NullPointerException. Nothing on the row lets a caller who works in column IDs store a value.

What I want is the write-side mirror of getColumnDataById, limited to the columns this row owns. It takes a column ID and a value. When the ID is one of i_SCM_URL, i_SCM_VIEWER_URL or i_IS_SVN_EDGE, it calls the matching setter and returns true. For any other ID it changes nothing and returns false, so the caller knows to handle that column some other way. The boolean result matters because the parent class may have no by-ID setter that I could call the way getColumnDataById calls super. A method that quietly dropped unknown IDs would hide mistakes.

I considered overriding a setColumnDataById on the parent. I don't know that one exists or what it returns, and reusing that name risks a clash with a signature I can't vouch for. So I give the method its own name, setReplicableColumnDataById. That name also says plainly that only this row's columns are covered.

Alongside it goes a public static isReplicableColumn(int columnId) that reports whether an ID is one of the three. Callers can then decide where an ID belongs before they have a value at hand. The setter uses it as its first check, so both share one definition of "this row's columns". It uses the same three comparisons as getColumnDataById, so reads and writes agree on which IDs the row claims. That includes the case the existing comment warns about: if one of these IDs equalled a parent column ID, both methods would claim it.

On types, the string columns are cast with (String), as the list already does. A wrong type throws a ClassCastException, and I document that instead of swallowing it. For isSvnEdge, a null value is stored as false. The field is a primitive that already defaults to false, so "no value" and "false" already look the same from outside. A non-null value is cast to Boolean and unwrapped explicitly, so a String or any other type still fails loudly.

Two examples. Take `setReplicableColumnDataById(ReplicableScmExternalSystemListAlias.i_IS_SVN_EDGE, null)`. It returns true and getIsSvnEdge() returns false, whereas the only route today, `setIsSvnEdge((Boolean) null)`, throws a NullPointerException. Take `setReplicableColumnDataById(ReplicableScmExternalSystemListAlias.i_SCM_URL, "x")`. It returns true, and getColumnDataById with the same ID then returns "x". An ID that is none of the three returns false and leaves every field as it was.

Nothing existing changes behaviour. The typed setters, getColumnDataById, equals, hashCode and toString keep their current lines. The list, the SOAP marshaler, the service and the stub that builds rows with `new ReplicableScmExternalSystemRow()` compile and behave as before. The class Javadoc says the object consists of getters and setters and compare methods, so I extend it to mention setting by column ID. The comment on isSvnEdge should also say how a null value is treated, so the field doc stays accurate.

A test should round-trip each of the three IDs through the new setter and getColumnDataById. It should check that a null flag gives false and a return of true, and that Boolean.TRUE gives true. It should confirm that an unrelated ID returns false without touching scmUrl, scmViewerUrl or isSvnEdge. It should show that a non-String value for i_SCM_URL throws a ClassCastException. Finally, isReplicableColumn should return true for exactly the three alias IDs.

@@ -5,7 +5,8 @@
 /**
  * Data Object to store all data from one row (record) in the ReplicableScmExternalSystemList.
  * This object consists of row columnData, their getters and setters and compareTo
- * methods for the columns.
+ * methods for the columns. The columns added by this row can also be set by
+ * column ID through setReplicableColumnDataById.
  */
 public class ReplicableScmExternalSystemRow extends ScmExternalSystemRow
         implements Cloneable, java.io.Serializable {
@@ -19,7 +20,8 @@
     private String scmUrl;
     private String scmViewerUrl;
     /**
-     * A primitive, so it defaults to false and never holds null.
+     * A primitive, so it defaults to false and never holds null. A null value set
+     * through setReplicableColumnDataById is stored as false.
      */
     private boolean isSvnEdge;
 
@@ -119,6 +121,19 @@
     private boolean compareIsSvnEdge(ReplicableScmExternalSystemRow otherDO) {
         // Both booleans are boxed to pass to DOUtil.compare.
         return DOUtil.compare(getIsSvnEdge(), otherDO.getIsSvnEdge());
+    }
+
+    /**
+     * Tells whether the column ID belongs to one of the columns added by this row
+     * (scmUrl, scmViewerUrl or isSvnEdge) rather than to ScmExternalSystemRow.
+     *
+     * @param columnId the ID of the column to check
+     * @return true if the column is stored in this row
+     */
+    public static boolean isReplicableColumn(int columnId) {
+        return columnId == ReplicableScmExternalSystemListAlias.i_SCM_URL
+                || columnId == ReplicableScmExternalSystemListAlias.i_SCM_VIEWER_URL
+                || columnId == ReplicableScmExternalSystemListAlias.i_IS_SVN_EDGE;
     }
 
     /**
@@ -145,6 +160,31 @@
     }
 
     /**
+     * Sets the column data for one of the columns added by this row. Supports use
+     * of the ColumnAlias class. A null value for the isSvnEdge column is stored as
+     * false.
+     *
+     * @param columnId the ID of the column to set data for
+     * @param value    the new column data
+     * @return true if the column belongs to this row and was set, false if the
+     *         column ID is not one of this row's columns and nothing was changed
+     * @throws ClassCastException if the value does not have the column's type
+     */
+    public boolean setReplicableColumnDataById(int columnId, Object value) {
+        if (!isReplicableColumn(columnId)) {
+            return false;
+        }
+        if (columnId == ReplicableScmExternalSystemListAlias.i_SCM_URL) {
+            setScmUrl((String) value);
+        } else if (columnId == ReplicableScmExternalSystemListAlias.i_SCM_VIEWER_URL) {
+            setScmViewerUrl((String) value);
+        } else {
+            setIsSvnEdge(value != null && ((Boolean) value).booleanValue());
+        }
+        return true;
+    }
+
+    /**
      * CompareTo method to perform compare between other ReplicableScmExternalSystemRow data object.
      *
      * @param object Table data object to compare.
